Saving the profile erases the user's county even when the user never touched it. With no county picked in the session, the save always sends an empty town, while the city is left alone. Also, if the first city the user picks is the city already stored, the county field is still emptied, so a user who reopens the city dialog just to check it loses their county. The county should be cleared only when the city really changes, and a save that leaves the county alone should keep the stored one.

Two pieces of state drive the county: selectedCity and selectedTown. Both start as null and are set only by the selection dialogs. When the form is built, initViews shows the stored city and county names in the text fields, user.getCityValue() and user.getTownValue(). Nothing about the stored city is kept on the activity, apart from what the county click lambda captures.

When the request is built, the town branch in buildUpdateRequest has only two outcomes. If selectedTown is non-null, its value is sent. Otherwise request.setTown("") is called. The comment above it says so plainly: an empty town goes out whenever no county was picked this session. The city branch works another way. Without a pick, setCity is never called, and the comment says the stored city is therefore not resent. So a user who opens the screen, fixes a typo in the surname and saves keeps their city but has their county replaced by an empty string. That is the first half of the bug.

The second half is in cityListener. It compares the picked city with selectedCity using item.equals(selectedCity). On the very first pick selectedCity is null. Under any normal equals that comparison is false, so the county is cleared and the county field is emptied. This happens even when the picked city is the one already stored. The javadoc on the listener admits this. The comparison has the right idea, which is to clear the county only when the city changes. It just compares against the wrong reference before the first pick. Before any pick the current city is the stored one, not "nothing".

Take a user whose stored city key is "34" and whose stored county is shown in the county field. First case: they change only their name and save. Today selectedTown is null, so the request carries an empty town and the county is wiped. After the fix, a save that never touched the county sets no town, the same way the city is handled, so the stored county stays. Second case: they open the city dialog and pick the city whose value is "34". Today the county field is emptied and the save again sends an empty town. After the fix the pick matches the current city key, the county text stays, and the request carries city "34" with no town, so the stored county survives.

The cause is clear from this. The code has no idea of the "current city" except selectedCity. It also has no way to tell "the county was never touched" apart from "the county was deliberately cleared". Both of those are one null in selectedTown today. I need one more bit of state and one reference value.

For the reference value I keep the stored city key on the activity. initViews already reads User.getUser(getContext()) into a local, and user.getCityKey() is already used for the county lookup. So I store it in a field, storedCityKey, right after the user is loaded. Then one private helper gives the current city key: selectedCity.getValue() if a city was picked, otherwise storedCityKey. A second helper decides whether a picked city is the current one. It compares the picked city's getValue() with that key and treats an empty current key as "no city", so any pick counts as a change.

I compare keys rather than fix the equals call. I cannot see how City implements equals. A City built from the list the presenter loads is also never the same object as anything derived from User. The key is what the rest of the file already treats as the city's identity: it is what goes to loadTowns and to setCity. Comparing by that key is the least surprising choice. It also covers the later picks that equals handled before. Picking "06" and then "06" again keeps the county chosen in between. Picking "06" and then "34" clears it, because by then the current key is "06".

For the extra bit I add a boolean, townCleared. cityListener sets it together with nulling selectedTown and emptying the county text, when the city really changes. townListener clears it when a county is picked. buildUpdateRequest then has three outcomes. A picked town sends its value. A cleared county sends the empty town, as today, so the old county does not stay attached to a new city. Otherwise setTown is not called at all. I considered resending the stored town instead of leaving it out. But the file only ever reads the stored town's display name, getTownValue(), and there is no town key it already uses. Sending a display name where a key is expected would be worse than the current behaviour. Leaving the field at the request's default mirrors the city handling exactly, and the existing city comment says the stored city is then not resent. That is probably equally true for the town, though it still has to be checked against the server.

The county click handler should agree with the listener about what the current city is. Today it is a lambda that captures user and reads user.getCityKey() on each click. Now that the key lives in storedCityKey, I make onCountyClicked take only the View, register it as a method reference, and let it get the key from the new helper. I keep its guard exactly as it behaves now: a toast only when selectedCity is null and the stored key is empty. A picked city with an odd value therefore still reaches loadTowns as it does today. The comment about the lambda capturing user becomes false, so it goes. The javadocs on selectedTown, selectedCity, cityListener and townListener also describe the old rules, and I rewrite them to match.

There are some edge cases. A user with no stored city who picks one gets the county cleared and townCleared set. The request then carries the new city and an empty town, which is what happens today. A user who changes city and then picks a county sends both, and townCleared is reset by the town pick. A user who changes city, then picks the original city back, still has an empty county. By then the current key is the intermediate city, so the second pick is also a change. That is correct, because the county field really was emptied and an empty town is sent. Identity-confirmed users never get a city click listener, so their city never changes. With the fix their county is kept unless they pick a new one, whereas today every save erases it.

I am not touching saveState. selectedCity and selectedTown are already lost on recreation. townCleared resets with them, which keeps the three pieces consistent: after recreation the form is read from the stored user again and nothing is cleared. The gender and birth date handling is unrelated, and I leave it alone.

A test should pin down four things. First, a save with no city or county pick leaves the request's town unset. Second, picking the city whose value equals the stored city key keeps the county text and leaves the town unset. Third, picking a different city empties the county text and sends an empty town. Fourth, picking a different city and then a county sends that county's value. A fifth check covers the county click: with an empty stored key and no pick it shows the no-city toast and does not call loadTowns, and after a pick it loads towns for the picked city's value.

@@ -93,15 +93,26 @@
      */
     private String imagePath;
     /**
-     * Null until a county is picked in this session, and reset to null when a different city is
-     * picked; null sends an empty town on save.
+     * Null until a county is picked in this session, and reset to null when a city other than the
+     * current one is picked; while null and townCleared is false the request gets no town, so the
+     * stored county is kept.
      */
     private Town selectedTown;
     /**
      * Null until a city is picked in this session; while null the request gets no city and county
-     * lookups fall back to the stored user's city key.
+     * lookups fall back to storedCityKey.
      */
     private City selectedCity;
+    /**
+     * City key of the stored user, read once in initViews; it is the current city until a city is
+     * picked in this session.
+     */
+    private String storedCityKey;
+    /**
+     * Set when a city change empties the county field and cleared again when a county is picked;
+     * while set, an empty town is sent on save so the old county does not stay with the new city.
+     */
+    private boolean townCleared;
     /**
      * Created only for users whose identity is not confirmed, and bound to the birth date field
      * and the presenter.
@@ -114,16 +125,18 @@
     MvpPresenter<EditProfileView> presenter;
 
     /**
-     * On the first pick selectedCity is null, so under the usual equals contract the county is
-     * cleared too, even when the user already had one stored.
+     * The county is cleared only when the picked city differs from the current one, which is the
+     * city picked earlier in this session or, before any pick, the stored user's city key; picking
+     * the stored city again keeps the stored county.
      */
     private final SelectionListener cityListener = new SelectionListener<City>() {
         @Override
         public void onItemSelected(City item, int position) {
             hideKeyboard();
             // A different city invalidates the chosen county
-            if (!item.equals(selectedCity)) {
+            if (!isCurrentCity(item)) {
                 selectedTown = null;
+                townCleared = true;
                 edtCounty.getEditText().setText("");
             }
 
@@ -133,13 +146,15 @@
     };
 
     /**
-     * The picked town's value is what buildUpdateRequest sends as the town.
+     * The picked town's value is what buildUpdateRequest sends as the town; a pick also ends the
+     * cleared state left by an earlier city change.
      */
     private final SelectionListener townListener = new SelectionListener<Town>() {
         @Override
         public void onItemSelected(Town item, int position) {
             hideKeyboard();
             selectedTown = item;
+            townCleared = false;
             edtCounty.getEditText().setText(item.getName());
         }
     };
@@ -201,6 +216,9 @@
         // Must run before any bound field is touched, since the fields stay null until bound.
         ButterKnife.bind(this, rootView);
         final User user = User.getUser(getContext());
+        // Kept so city picks and county lookups can compare against the stored city before any
+        // city is picked in this session.
+        storedCityKey = user.getCityKey();
 
         // The initials with the app colour stay visible until Glide finishes loading the profile
         // picture into the same view.
@@ -245,9 +263,8 @@
 
         txtEditProfilePhoto.setOnClickListener(EditProfileInfoActivity.this::pickProfilePhoto);
         edtGender.getEditText().setOnClickListener(EditProfileInfoActivity.this::showGenderPicker);
-        // The lambda captures user so a county lookup can fall back to the stored city key when no
-        // city was picked.
-        edtCounty.getEditText().setOnClickListener(v -> onCountyClicked(user, v));
+        // A county lookup falls back to storedCityKey when no city was picked.
+        edtCounty.getEditText().setOnClickListener(EditProfileInfoActivity.this::onCountyClicked);
     }
 
     @Override
@@ -275,15 +292,32 @@
         presenter.loadCities();
     }
 
-    private void onCountyClicked(User user, View view) {
+    private void onCountyClicked(View view) {
         // A city is required. A picked city wins over the stored key, and when both are missing a
         // toast is shown and no towns are loaded.
-        if (StringUtils.isEmpty(user.getCityKey()) && selectedCity == null) {
+        if (StringUtils.isEmpty(storedCityKey) && selectedCity == null) {
             showToast(getString(R.string.str_no_city));
             return;
         }
 
-        presenter.loadTowns(selectedCity != null ? selectedCity.getValue() : user.getCityKey());
+        presenter.loadTowns(getCurrentCityKey());
+    }
+
+    /**
+     * Key of the city the county belongs to: the city picked in this session, or the stored
+     * user's city key before any pick.
+     */
+    private String getCurrentCityKey() {
+        return selectedCity != null ? selectedCity.getValue() : storedCityKey;
+    }
+
+    /**
+     * Compares by key, the value sent as the city and used for town lookups, so picking the
+     * current city again is not taken as a change. An empty current key counts as no city.
+     */
+    private boolean isCurrentCity(City city) {
+        String currentKey = getCurrentCityKey();
+        return !StringUtils.isEmpty(currentKey) && currentKey.equals(city.getValue());
     }
 
     private void pickProfilePhoto(View view) {
@@ -402,11 +436,13 @@
 
         if (selectedTown != null) {
             request.setTown(this.selectedTown.getValue());
-        } else {
-            // An empty town is sent whenever no county was picked this session, including after a
-            // city change cleared it.
+        } else if (townCleared) {
+            // A city change emptied the county field, so an empty town is sent rather than leaving
+            // the old county with the new city.
             request.setTown("");
         }
+        // Otherwise the town keeps the request's default, like the city, so a save that never
+        // touched the county does not erase the stored one.
 
         // Gender is sent as its first letter
         String gender = this.edtGender.getEditText().getText().toString();
